Reporting on lock scans is one-sided. A scan that works leaves no analytics event at all, so we cannot tell how often scanning succeeds or how many linkable locks people are offered. A scan that breaks for any reason is described as having no linkable locks, and the actual cause is dropped.

We want the tracker to be able to report a completed scan with the number of linkable locks it returned, including none, and to report a scan that failed for another reason with its real cause. Existing link and scan reports must keep sending exactly what they send today.

The tracker covers two steps, scanning for locks and linking them, but only linking is covered in both directions. Linking has an error report built from the throwable and a success event with `label_success` and the value 1. Scanning has only `trackScanLockError`. It accepts a throwable but never uses it: the bundle always goes through `describeNoLinkableLocks`, so the description is the fixed no-linkable-locks text whatever went wrong.

That leaves two holes in the data. Errors under `action_scan_locks` have no successes to be compared with, so a failure rate cannot be worked out. And those errors mix two different situations: an adapter that answered properly but had nothing to link, and a scan that never got an answer. The first points at the customer's installation, the second at connectivity or at our own code, and today both read the same.

For the first hole I add `trackScanLockCompleted`, which takes the number of linkable locks. It sends an ordinary event under the same category and the same scan action, so it lines up with the existing scan errors. I put the count in the event's numeric value. The link success event uses that position for a plain 1, but for a scan the number is the interesting part, and anything above zero still reads as a success. The call's last argument stays null, as in the link success event. Carrying the count in a bundle would need a new key, and that is more than one number deserves.

A completed scan can also return nothing, and calling that a success would blur the data again. A small private helper, `completedScanLabel`, therefore picks the label: `label_success` above zero, otherwise `label_no_linkable_locks`. With 3 locks the event has the success label and the value 3. With 0 it has the no-linkable-locks label and the value 0. Today neither scan can be reported through this class, except by passing the empty one off as an error.

For the second hole I considered making `trackScanLockError` build its properties from the throwable. That would change the description for everyone already calling it, including callers that probably use it precisely because the list was empty, and any report grouped on that text would shift. Guessing from the throwable's type is no better, since nothing in this class says which exception stands for an empty list. The caller knows the difference, so I give it a separate method, `trackScanLockFailure`. It takes the same two arguments and fills the bundle through `getErrorProperties` with the tag "scanLocks", mirroring how link errors use "linkLocks". If a scan dies with a `SocketTimeoutException`, `trackScanLockError` still describes it as no linkable locks, while `trackScanLockFailure` hands that exception to the error properties.

Both new methods go through `view().ifPresent`, so they do nothing once the view has been collected, like the existing ones. They add no state and need no new string resources. The two scan error names are close, so the comment in `trackScanLockError` has to say plainly that it is for the nothing-to-link case and leaves the throwable out, and the header comment should list the scan outcomes. `WFALinkLocksBasePresenter` creates this tracker with its view and keeps compiling as it is, but it has to start calling the new methods before any new data arrives. That is a follow-up outside this class.

A test should pin down the label and value for counts of 0, 1 and several, since the boundary sits between 0 and 1. It should check that the failure report passes on the very throwable it was given together with the "scanLocks" tag, and that `trackScanLockError` still produces the fixed description even when a throwable is supplied. One more case with a cleared view reference should confirm that neither new method sends anything.

@@ -1,7 +1,9 @@
 /*
  * Reports link-lock and lock-scan outcomes to the app's analytics instance under the Wi-Fi adapter
- * management category. A weak reference to the view supplies the Context used to resolve category,
- * action and label strings, and each track method does nothing once that view has been collected.
+ * management category. A scan is reported as completed, with the number of linkable locks it
+ * returned, as an error because nothing can be linked, or as a failure with its own cause. A weak
+ * reference to the view supplies the Context used to resolve category, action and label strings,
+ * and each track method does nothing once that view has been collected.
  */
 package com.telmetia.leopard.analytics.WifiAdapter;
 
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Picks the label for a completed scan: success when it returned at least one linkable lock,
+     * otherwise the "no linkable locks" text.
+     */
+    private static String completedScanLabel(final BaseView view, final int linkableLocks) {
+        return view.getContext().getString(linkableLocks > 0 ? R.string.label_success : R.string.label_no_linkable_locks);
+    }
+
+    /**
      * Writes the "no linkable locks" label under the analytics description key and returns the
      * same bundle for the caller to use.
      */
@@ -41,6 +51,14 @@
         return RxOptional.maybe(view == null ? null : view.get());
     }
 
+    /**
+     * Reports a scan that ran to its end. The number of linkable locks is sent as the event value,
+     * so an empty result arrives as 0 with its own label.
+     */
+    public void trackScanLockCompleted(final int linkableLocks) {
+        view().ifPresent(view -> MainApp.getAnalyticsInstance().trackEvent(view.getContext().getString(R.string.category_wfa_management), view.getContext().getString(R.string.action_scan_locks), completedScanLabel(view, linkableLocks), linkableLocks, null));
+    }
+
     public void trackLinkLockError(final WebBridge webBridge, final Throwable throwable) {
         // Error properties are tagged with "linkLocks" and built from the throwable, with the
         // bridge attached to the error event.
@@ -52,9 +70,19 @@
         view().ifPresent(view -> MainApp.getAnalyticsInstance().trackEvent(view.getContext().getString(R.string.category_wfa_management), view.getContext().getString(R.string.action_link_lock), view.getContext().getString(R.string.label_success), 1, null));
     }
 
+    /**
+     * Reports a scan that broke for a reason other than having nothing to link. Error properties
+     * are tagged with "scanLocks" and built from the throwable.
+     */
+    public void trackScanLockFailure(final WebBridge webBridge, final Throwable throwable) {
+        view().ifPresent(view -> MainApp.getAnalyticsInstance().trackAppError(view.getContext().getString(R.string.category_wfa_management), view.getContext().getString(R.string.action_scan_locks), 0,
+                bundle -> MainApp.getAnalyticsInstance().getErrorProperties(bundle, "scanLocks", throwable, 0, null), webBridge));
+    }
+
     public void trackScanLockError(final WebBridge webBridge, final Throwable throwable) {
-        // Describes scan failures with the fixed no-linkable-locks text rather than with error
-        // properties taken from the throwable.
+        // For scans that end as an error because nothing can be linked: always described with the
+        // fixed no-linkable-locks text. The throwable is not reported here; use
+        // trackScanLockFailure for any other cause.
         view().ifPresent(view -> MainApp.getAnalyticsInstance().trackAppError(view.getContext().getString(R.string.category_wfa_management), view.getContext().getString(R.string.action_scan_locks), 0,
                 bundle -> describeNoLinkableLocks(view, bundle), webBridge));
     }
